Once location updates have been stopped, the only way this class offers to get them back is to run the whole permission request again. That makes the accept callback run a second time and can put a system dialog in front of a user who has already answered. A screen that stops updates while hidden should be able to start them again directly when it returns, provided location access is still granted. It also needs to learn whether that was possible, so that it can fall back to asking. The existing permission flow must keep behaving as it does now.

The class covers asking for access, starting updates after a grant, and stopping them. What it lacks is a way back after stopLocationUpdates. That function calls removeLocationUpdates with locationCallback, and the only call that attaches the callback again sits inside handlePermissionsResult, which expects a permission result map. A caller who wants updates back must therefore go through requestPermissionsAndLocationUpdates and its launcher, or build a result map by hand.

Going through the launcher is a poor fit for a screen that merely becomes visible again. The result arrives asynchronously and is treated like a first answer, so onAcceptPermission runs again if the caller passed one. That callback is probably meant for one-time work such as moving on in a flow, although that has to be checked at the call sites. The request also asks for fine and coarse access together. On recent Android versions a user who chose only approximate location can then be shown the dialog again, and when neither permission is granted the else branch calls onRejectPermission and shows a toast.

What is needed is an entry point that does only the second half of the work: check that access is granted now, and request updates if it is. The code for this already exists in handlePermissionsResult, where the grant is checked against the context immediately before requestLocationUpdates. I want to move that block into a private function, startUpdatesIfPermitted, and let both the permission result and a new public resumeLocationUpdates use it. Copying the check and the request would be quicker, but then two places would have to agree on which permissions are enough and on which looper delivers the callback.

One alternative is to make requestPermissionsAndLocationUpdates skip the launcher when access is already granted. I reject it because it changes what existing callers get: they would no longer receive a permission result, so onAcceptPermission would never run for a user who granted access earlier. A separate function leaves that path alone and lets each caller choose. A short comment on requestPermissionsAndLocationUpdates should say that it always goes through the launcher and point to the direct way.

The order inside the shared function matters. Today onAcceptPermission runs after the context check succeeds and before updates are requested. I keep that order by passing the callback in as onPermitted, which defaults to doing nothing. If the result map reports a grant but the context check fails, neither the callback nor the request happens, and that stays true as well. handlePermissionsResult has no use for the returned Boolean and can ignore it.

Take a user who granted only coarse access, on a screen that has called stopLocationUpdates. Under the present lines, getting updates back means launching the request for both permissions. If the result then has coarse set to true, the accept callback runs again before updates start. With resumeLocationUpdates, checkSelfPermission is denied for fine but granted for coarse, so the condition holds, the default onPermitted does nothing, updates are requested and the call returns true. If both checks are denied, it returns false and requests nothing, without a toast or a reject callback, so the caller can decide whether to ask.

Calling it while updates are already running needs some thought, since a screen may well call it every time it is shown. The fused location client replaces an existing request for the same callback, so passing the same locationCallback again does not lead to duplicate delivery. I prefer relying on that to keeping a running flag. Such a flag could claim that updates are active when the request has in fact failed. For the same reason, the true result should be documented as meaning that updates were requested, not that a fix will arrive.

The new function also has no dependence on the launcher. The header explains that setupPermissionLauncher must run before requestPermissionsAndLocationUpdates, but resuming uses only the context and the client, so that ordering rule does not apply to it. The header's closing sentence should mention that the callback can be attached again. Keeping the permission check in the same function as requestLocationUpdates also helps Android lint, which looks for that check close to the call.

Tests with a mocked client should pin down that resuming with only coarse access granted returns true and requests updates once with the same callback, and that resuming with neither permission returns false and leaves the client untouched. For handlePermissionsResult, a test should confirm that the accept callback still runs exactly once and before requestLocationUpdates. Another should cover a result map that reports a grant while the context denies it, where nothing may be called.

@@ -4,6 +4,8 @@
  * setupPermissionLauncher must run before requestPermissionsAndLocationUpdates, because the launch
  * is a safe call that does nothing while the launcher is null. The permission result map is handed
  * to handlePermissionsResult, and stopLocationUpdates detaches the same callback.
+ * resumeLocationUpdates attaches it again without another permission request, as long as access is
+ * still granted. It does not need the launcher.
  */
 package mobile.android.tribun.utils
 
@@ -35,6 +37,10 @@
     setWaitForAccurateLocation(false)
   }.build()
 
+  /**
+   * Always goes through the launcher, even when access is already granted. To restart updates
+   * after stopLocationUpdates, try resumeLocationUpdates first.
+   */
   fun requestPermissionsAndLocationUpdates(){
     permissionLauncher?.launch(
         arrayOf(
@@ -42,6 +48,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ),
     )
+  }
+
+  /**
+   * Starts updates again after stopLocationUpdates without asking the user for anything.
+   * Returns true when updates were requested, which does not promise that a fix will arrive.
+   * Returns false when neither location permission is granted. Nothing is started or shown then,
+   * and the caller can fall back to requestPermissionsAndLocationUpdates.
+   */
+  fun resumeLocationUpdates(): Boolean {
+    return startUpdatesIfPermitted()
   }
 
   fun handlePermissionsResult(
@@ -53,24 +69,30 @@
     if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
       permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
       Log.d("BOARDING","Location permission granted")
-      // The grant is checked again against the context before requesting updates.
-      // requestLocationUpdates needs a granted permission at the moment it is called.
-      if(
-          ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-          ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-      {
-        // The accept callback runs before updates are requested.
-        onAcceptPermission()
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
-      }
+      // The grant is checked again against the context before the accept callback runs.
+      startUpdatesIfPermitted(onAcceptPermission)
     } else {
       onRejectPermission()
       Toast.makeText(context, "Location permission is required", Toast.LENGTH_SHORT).show()
     }
+  }
+
+  private fun startUpdatesIfPermitted(onPermitted: () -> Unit = {}): Boolean {
+    // requestLocationUpdates needs a granted permission at the moment it is called.
+    if(
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    {
+      // The callback runs before updates are requested.
+      onPermitted()
+      fusedLocationClient.requestLocationUpdates(
+          locationRequest,
+          locationCallback,
+          Looper.getMainLooper()
+      )
+      return true
+    }
+    return false
   }
 
   fun stopLocationUpdates() {
